A single press of the back key on the game's activity leaves the game at once, so an accidental touch ends a session. The first press should only show a short hint, and a second press within two seconds should leave as it does now.

The activity leaves the back key to the platform, whose default is to finish the activity on the first press. The bridge has exitGame, which calls exit() when the game itself decides to quit, but that is a separate path and gives a stray back press no second chance. On a phone the key sits right beside the playing area, so the host activity is the natural place to ask for confirmation.

I want a second press rather than a dialog with buttons: it needs no extra window over the game, and a player who means to leave loses almost no time. The hint can go through the existing showToast. The confirmed press calls super.onBackPressed() and not exit(), so leaving by the back key keeps its present meaning, and exitGame stays immediate because the game asked for it. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be set forward or back between the two presses.

Storing the moment the window closes is simpler than storing the last press: the field starts at 0, which no later reading is below, so the first press never counts as confirmed. Take a press at 10000 ms. Today it goes straight to the default and the activity finishes. With the change it sets the deadline to 12000 and shows the hint. A second press at 11500 is below 12000 and leaves; one at 12000 or later is not, so it shows the hint again and opens a fresh window, up to 14000 for a press at exactly 12000.

If the game catches the back key itself, the override is probably never reached and that handling stays in charge; this still has to be checked on the game side. PayActivity, the test subclass, overrides payCallBack and simply inherits the new behaviour. A test should pin down that one press does not finish the activity, that two quick presses do, and that two presses more than two seconds apart do not.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
 	private Purchase purchase;
 	private IAPListener listener;
 	private ProgressDialog progressDialog;
+	/** How long after a first back press a second one still leaves the game. */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/** Elapsed-realtime moment until which a back press leaves the game; 0 before any press. */
+	private long exitDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,20 @@
 		exit();
 	}
 
+	/**
+	 * The first press only shows a hint, so that a stray touch does not end the game.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < exitDeadline) {
+			super.onBackPressed();
+			return;
+		}
+		exitDeadline = now + EXIT_CONFIRM_MILLIS;
+		showToast("再按一次返回键退出游戏");
+	}
+
 	@Override
 	public Map getMapForJson(String sql, String keyColumn, Class<?> keyType) throws JSONException {
 		return dao.getMapForJson(sql, keyColumn, keyType);
